A quick double tap on an image template item is handled twice, so the destination can open twice and, outside the workbench, the tracking event is recorded twice. Accidental repeat taps should count as one click, while deliberate later taps keep working.

Right now onClickImage goes straight to its isWorkbench check, with nothing in front of it that remembers an earlier tap. Every callback therefore does the full work. On the workbench side that means asking for the distribution center; otherwise, as the class comment says, it means a jump to a ranking route plus a tracking event. A new screen takes a moment to cover the list, so a second tap can still land on the item. The user then probably has to press back twice, and the click statistics count one intention as two.

I put the check at the top of onClickImage because both kinds of click pass through it. Guarding only one branch would leave the other with the same fault. Disabling the tapped view would need something to enable it again later, and it would not stop a quick tap on the neighbouring item, so a timestamp held by the adapter is simpler. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction could otherwise block taps for a long time or let a repeat through.

With taps at 10000 and 10200 ms, the present code acts on both. With an 800 ms minimum gap, the first is accepted and the second is dropped, because 200 is below 800. A tap at 10800 is accepted, since the difference is exactly 800 and the comparison is strict. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out. The stored time starts at minus the interval, which lets the very first tap through whatever the uptime is.

The window is per adapter, so a quick tap on a different item of the same section is ignored too; that is intended, as it would also stack a second screen. AppRequest builds these adapters with and without the isWorkbench argument, and neither form has to change. A test should pin down the dropped tap inside the window, the accepted one at the boundary, and both values of isWorkbench.

@@ -3,10 +3,12 @@
  * workbench_image_template_item layout, and handles their clicks itself. When the adapter was
  * built with isWorkbench true, a click opens the distribution center through an ARouter service.
  * Otherwise it jumps to a ranking route and records a tracking event. The event is tagged with the
- * section title, the item title and the user's account, ids and names.
+ * section title, the item title and the user's account, ids and names. In both cases a click that
+ * follows an accepted one too quickly is ignored.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,11 @@
     public WorkBenchTemplateViewModel.ItemViewModel itemViewModel;
     public String title;
     public boolean isWorkbench;
+    // Shortest gap in milliseconds between two clicks that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Time since boot of the last accepted click; the start value lets the first click through.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public WorkBenchImageTemplateAdapter(List<WorkBenchTemplateViewModel.ItemViewModel> dataLists, String title) {
         // The null listener argument is replaced below by this adapter itself; this two-argument
         // constructor leaves isWorkbench false, so its clicks always take the tracking branch.
@@ -62,6 +69,14 @@
      * 点击
      */
     public void onClickImage(View view, WorkBenchTemplateViewModel.ItemViewModel workBenchViewModel) {
+        // A quick double tap would open the target twice and count the click twice. An ignored
+        // click leaves lastClickTime alone, so continued tapping does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         if (isWorkbench) {
             // ARouter returns null when no implementation of the service is registered; the check
             // then leaves the click doing nothing instead of crashing.
